On the return request screen, the pictures a user picks can only be removed. Their order is fixed once they are picked, and that is also the order in which they are sent as attachments. To put the clearest photo of a defect first, the user has to remove pictures and pick them again.

Let the user long-press a picked picture to move it to the front, or one place forward or back. The grid, the submitted attachments and the selection handed back to the picker should all follow the new order. Show a brief one-time hint so people discover it. Tapping to remove must work as before.

The grid on this screen has one kind of interaction for a picked picture: the click listener sends any position other than the add tile to `dialog(position)`, and that dialog only confirms a removal. Nothing in the listener or the dialog changes where a picture sits. The field comment on `sendList` says its paths are what goes out as attachments, so the order in which pictures were picked is also the order in which they are submitted.

That matters on a return request, because the first picture is probably the one a reviewer looks at first. A user who picks a packaging photo, a receipt and then the photo of the defect has no direct way to bring the defect forward. The only route is to remove the pictures ahead of it and pick them again, which is a clumsy way to swap two items.

I want a gesture that leaves the existing tap alone. Turning the removal dialog into a menu would put an extra choice in front of everyone who just wants to remove a picture. A third button on that dialog could offer only one move, and it would sit beside a message that asks about removal. A long press on the thumbnail is free today, and `GridView` has a listener for it, so reordering goes there and the removal question keeps its wording and its two buttons.

Dragging thumbnails around would be nicer to use, but `GridView` has no built-in support for it, and it would mean touch handling far larger than the need. With at most a handful of pictures, a short list of moves does the job: to the front, one place forward, one place back. Any order can be reached with those, usually in one or two steps.

The menu should only offer moves that do something. For the first picture, at grid position 1, both forward moves are pointless, so only the backward one appears. At position 2, one place forward and to the front are the same move, so I show only the latter. The last picture has no backward move. I build the labels and the target positions side by side, so the index the dialog reports can be looked up directly in the targets, whichever labels happen to be present.

Two presses should not open the menu at all. The add tile at position 0 has to stay where it is, because the click listener recognises it by that position. A lone picture, where the grid has size 2, has nowhere to go, and an empty menu would look broken. In both cases the long-click handler returns false, so the press is not consumed and the grid treats it as it does any press nobody handles.

The real care is needed in the data. There are three lists to keep together: `imageItem` with the add tile in row 0, `sendList` one index behind it, and `picList`, the selection handed to the picker. For the first two, a move is a remove followed by an insert, with the indexes for `sendList` shifted down by one. Inserting at the target after the removal puts the item exactly at the target, whether it travels forward or back.

`picList` cannot be handled that way. The present removal code checks its size separately from that of `sendList`, and the two can probably differ by a path, most likely after a camera shot, where the picker's selection may drop the newest one. That part of the flow still has to be checked on a device. While the missing path is always the last one, equal indexes still agree. Once the user can move that picture forward, they no longer do.

A concrete case shows it. Say `sendList` is a, b, c and `picList` is a, b. Moving c to the front gives `sendList` c, a, b. If the user then removes the first picture, at position 1, the present lines would drop index 0 from both lists: c from `sendList`, which is right, and a from `picList`, which is wrong. The picker would then open without a, although a is still in the grid. So the removal has to find the `picList` entry by path and not by index. With the new lines, c is taken from `sendList`, is not found in `picList`, and a and b both remain there.

For an order that was never changed, the lookup by path gives what the index gives today. With a, b, c in both lists, removing position 2 takes b out of each, by either rule. With c missing from `picList`, removing position 3 leaves `picList` alone, just as the size guard does now. The first two guards stay as they are; the third is no longer needed, because removing a path that is absent does nothing.

For the move itself, I reorder `picList` to follow `sendList`: take a copy of `sendList`, keep only the paths `picList` also has, then take those out of `picList` and put them back at its head in the new order. A path present only in `picList` is kept, behind the others, so nothing is lost from the selection. I change the existing list in place instead of assigning a fresh one, since the picker's configuration probably holds on to the same object.

A long press is invisible unless someone says it exists. I show a short toast after the grid is redrawn, and only when at least two pictures are there, since with fewer there is nothing to reorder. A flag on the activity limits it to once per opening of the screen, so adding more pictures later does not repeat it. I see no reason to store that flag permanently; a single short message per return request is not a nuisance.

The redraw after a move needs nothing new. The removal dialog already relies on the adapter reading `imageItem` directly, so notifying it after the rows move is enough. The bitmap travels inside its row, so no picture is decoded again. The order adapter and the goods return screen open this activity by its class, and nothing about that changes for them. The comments that tie `picList` to the same index as the grid row do need correcting, because that is no longer the rule.

A test should pin down the moves on all three lists. From a, b, c in both path lists, moving position 3 to 1 must give c, a, b everywhere, with the add tile still in row 0, and moving position 1 to 2 must give b, a, c. The uneven case above belongs there too, including the removal that follows it. For the menu, I would check the labels at the first, second and last of three pictures, and that a press on the add tile or on a lone picture opens no menu.

@@ -3,8 +3,9 @@
  * the order id taken from the launching intent. initView builds a grid whose position 0 is a fixed
  * add tile. Tapping that tile asks for storage and camera permission and opens ImageSelector with
  * picList. onActivityResult copies the selection into pathList, and onResume turns pathList into
- * thumbnails and into sendList. Tapping a thumbnail removes it from the grid, sendList and picList
- * at the same offset. postTuihuo sends the form, onSuccess routes the reply by tag, and onFailure
+ * thumbnails and into sendList. Tapping a thumbnail removes it from the grid, sendList and picList.
+ * Long-pressing one offers to move it, and moveImage puts all three in the new order. postTuihuo
+ * sends the form, onSuccess routes the reply by tag, and onFailure
  * resends the params once.
  */
 package com.cyritro.sport.ui;
@@ -48,7 +49,8 @@
 	private EditText et_phone;
 	/**
 	 * Grid rows, each a map with the key itemImage. Row 0 holds the add-picture drawable id and
-	 * rows 1..n hold decoded Bitmaps, so row p matches index p-1 in sendList and picList.
+	 * rows 1..n hold decoded Bitmaps, so row p matches index p-1 in sendList. picList keeps the
+	 * same order but can lack a path, so its entries are looked up by path.
 	 */
 	private ArrayList<HashMap<String, Object>> imageItem;
 
@@ -71,6 +73,11 @@
 	 * Local file paths sent as attachments; each onResume redraw replaces its whole contents.
 	 */
 	private List<String> sendList;
+	/**
+	 * Set once the long-press hint has been shown, so it appears at most once per opening of this
+	 * screen.
+	 */
+	private boolean moveHintShown;
 	/**
 	 * Last submitted request body; onFailure reads it and sets it to null before its one resend.
 	 */
@@ -145,6 +152,20 @@
 				}
 			}
 		});
+		// 长按图片调整顺序
+		gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add tile stays at position 0, and a lone picture (grid size 2) has nowhere
+				// to go; false leaves the press unhandled in both cases.
+				if (position == 0 || imageItem.size() < 3) {
+					return false;
+				}
+				moveDialog(position);
+				return true;
+			}
+		});
 
 	}
 
@@ -160,16 +181,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The image lists are offset by one because of the add tile, so tapping
-						// position 2 removes index 1 from sendList and picList; each guard keeps
-						// its removal in range.
+						// position 2 removes index 1 from sendList; each guard keeps its removal
+						// in range. picList can lack a path, so its entry is found by path.
 						if (imageItem.size() > position) {
 							imageItem.remove(position);
 						}
 						if (sendList.size() > position - 1) {
-							sendList.remove(position - 1);
-						}
-						if (picList.size() > position - 1) {
-							picList.remove(position - 1);
+							String path = sendList.remove(position - 1);
+							picList.remove(path);
 						}
 						// The adapter reads imageItem directly, so notifying it is enough to
 						// redraw the grid.
@@ -187,6 +206,58 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Offers the moves that make sense for the picture at the given grid position.
+	 */
+	protected void moveDialog(final int position) {
+		List<String> labels = new ArrayList<String>();
+		// Grid position each label moves the picture to, in the same order as labels.
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(1);
+		}
+		// At position 2 one place forward is already the front, so it is not offered twice.
+		if (position > 2) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < imageItem.size() - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整图片顺序");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveImage(position, targets.get(which));
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Moves a picture between two grid positions, both 1 or more, and keeps sendList and picList
+	 * in the same order as the grid.
+	 */
+	private void moveImage(int from, int to) {
+		imageItem.add(to, imageItem.remove(from));
+		sendList.add(to - 1, sendList.remove(from - 1));
+
+		// picList is changed in place because the selector config is given this very list. Paths
+		// that only picList has stay in it, after the ones shown in the grid.
+		List<String> ordered = new ArrayList<String>(sendList);
+		ordered.retainAll(picList);
+		picList.removeAll(ordered);
+		picList.addAll(0, ordered);
+
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	public void button() {
@@ -299,6 +370,12 @@
 					pathImage = null;
 					pathList.clear();
 
+					// With fewer than two pictures there is nothing to reorder yet.
+					if (!moveHintShown && sendList.size() > 1) {
+						moveHintShown = true;
+						Toast.makeText(this, "长按图片可调整顺序", Toast.LENGTH_SHORT).show();
+					}
+
 				}
 
 	}
